Tapping a date icon always opens the picker on today's date, even when that field already holds a chosen day. Adjusting a range set months back means scrolling all the way from today again. The picker should open on the field's current date, and on today only when the field is empty.

Right now showDatePickerDialog builds a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The comment above it admits the picker opens on today and not on the field's text. Both fields are filled by onDateSet as zero-padded yyyy-MM-dd strings, so the data needed to reopen on the chosen day is already in the field. It is simply never read when the picker opens. The method already gets datePickFlag, so it knows which field the tap was for: 0 means txtFromDate and anything else means txtToDate, the same choice onDateSet makes.

I will keep the Calendar as the single source of the dialog's start values and move it to the field's day before the dialog is built. A small helper does the move. It splits the text on "-", expects exactly three numeric parts, and calls set(year, month - 1, day), because Calendar months are zero-based just like the picker's. Any other text leaves the Calendar on today. I am not using SimpleDateFormat, because that would need new imports and a ParseException path. The field text always comes from onDateSet in a fixed format, so a plain split is enough. The helper changes nothing about how dates are written or validated. onDateSet, isValidationSuccess and the intent extras stay as they are.

Edge cases: an empty field splits into one empty part, so the helper returns early and the picker opens on today, as it does now. Text with non-numeric parts hits the NumberFormatException catch and also falls back to today. Calendar is lenient, so an impossible value such as a month of 13 would roll forward instead of failing. Only onDateSet writes these fields in practice, so I accept that.

A test should cover two cases. First, after "2023-05-14" is in the From field, tapping imgFromDatePic opens the picker at year 2023, month index 4, day 14, where today's code opens on the current date. Second, with an empty To field, tapping imgToDatePic still opens on today.

@@ -173,8 +173,11 @@
     }
 
     private void showDatePickerDialog(int datePickFlag) {
-        // The picker always opens on today's date, not on the field's current text.
+        // The picker opens on the field's current yyyy-MM-dd text, or on today's date when the
+        // field is empty or holds anything else.
         Calendar c = Calendar.getInstance();
+        FontedEditText field = datePickFlag == 0 ? txtFromDate : txtToDate;
+        setCalendarFromText(c, field.getText().toString());
         // Stored before the dialog shows, because onDateSet gets no hint of which icon was tapped.
         this.datePickFlag = datePickFlag;
         new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -191,4 +194,18 @@
             (datePickFlag == 0 ? txtFromDate : txtToDate).setText(date);
         }
     }
+
+    /** Moves c to the day in text when it reads as yyyy-MM-dd; otherwise c is left unchanged. */
+    private void setCalendarFromText(Calendar c, String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // Calendar months are zero-based, like the picker's, hence the - 1.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a date written by onDateSet; keep today's date.
+        }
+    }
 }
